The summary card above the order chat is filled once, when its view is created. If the order, after-sales case or good changes while the chat is open, the card keeps showing the old details, and the send-link button still sends the old data. A host screen should be able to call updateOrderChatModel with a newer model and have the visible card refresh in place. The newer model should also be used if the call comes before the card is shown, and should survive the card being recreated. The chat kind stays as given at creation, and screens that never call it see no difference.

Today the card takes its content from the model exactly once. onCreateView inflates the layout, binds the views with ButterKnife, fills them according to the chat kind and returns the view. Nothing runs that filling again, and orderChatModel is a private field, so a host that learns of a newer order state during a conversation has no way to pass it on. The staleness reaches further than the text on screen, because the send-link button serializes that same model for its listener.

A host could swap the whole fragment for a fresh one from newInstance. That rebuilds the view for what may be a single changed word, and the listener set through setSendMessageLisenter would have to be registered on the new instance as well. Since the filling code already depends only on the model and the kind, a public updateOrderChatModel that replaces the model and repeats the filling is smaller and keeps the fragment's identity and its listener. The name has to be known to callers, so I keep it plain.

To repeat the filling I separate it from the inflation. onCreateView keeps the inflating and binding, calls a private fillCard and returns the view. The existing per-kind statements, the image load and the good name become the body of fillCard in their present order, so the first display goes through the same statements as before. I prefer this to refreshing only some fields in the new method, because a second copy of the per-kind rules would drift from the first. The kind itself is not a parameter of the update: filling again for the same kind touches the same set of views, so nothing shown earlier needs hiding.

Timing is the delicate part. A host may call the update right after newInstance, before onCreate has run. If I changed only the field, onCreate would then read the older model out of the arguments and overwrite the newer one. So the update also writes the model into the existing arguments bundle under EaseConstant.ORDERCHATMODEL. That covers recreation too, since a restored fragment starts from its arguments. I change the bundle in place and do not call setArguments, which throws once the fragment is added and its state is already saved. If there are no arguments at all, only the field changes.

The other end of the lifecycle matters as well. After onDestroyView the bound views are released, so filling the card then would dereference null views. The unbinder is the natural marker for whether views exist, but at present it stays non-null after unbind. I set it to null there, and the update fills the card only when it is non-null. An update arriving between two views just stores the model, and the next onCreateView displays it. While the unbinder is set, the fragment is between creating and destroying its view, so getActivity in the Glide call is available just as it is on first display.

Take a good whose getGoodName returns "Blue mug", with the card on screen, and suppose the host then obtains a model returning "Green mug". Under the present lines txtGoodsName reads "Blue mug" for as long as that view lives. With the new method the call sets it to "Green mug" at once, and the image is loaded again from the new model's getGoodImg. If the same call is made before onCreate, the unbinder is still null, the arguments hold the "Green mug" model, and the first display already shows that name.

The comment on the model field says onCreateView uses it without a null check. That use moves to fillCard, and the non-null requirement now applies to the update as well, so the comment has to say both. The class summary should mention the new entry point too. The generated binding calls clicksend on the target, and I leave that method's name and signature alone.

A test should pin down four moments for the update: before onCreate, while the view is showing, after onDestroyView with a new view created later, and after recreation from saved state. In each, the good name should come from the newer model, and the call after onDestroyView should not throw. It is also worth checking that the send-link button passes on the newer model's data following an update, and that a card which is never updated looks the same as it does now.

@@ -4,7 +4,8 @@
  * model and kind back. onCreateView then inflates the card, binds views with ButterKnife and fills
  * them according to the kind. The send-link button serializes the model with getJsonString and
  * hands it to the listener set through setSendMessageLisenter. onDestroyView releases the bound
- * views through the Unbinder.
+ * views through the Unbinder. updateOrderChatModel swaps in a newer model and refills the card if
+ * its views exist at that moment.
  */
 package easeui.ui.orderChat;
 
@@ -51,8 +52,8 @@
     @BindView(R.id.iview_good)
     ImageView iviewGood;
     /**
-     * onCreateView uses the model without a null check, so newInstance must be given a non-null
-     * model.
+     * fillCard uses the model without a null check, so newInstance and updateOrderChatModel must be
+     * given a non-null model.
      */
     private OrderChatModel orderChatModel;
     private int chatKind;
@@ -84,6 +85,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_chat_top_content, container, false);
         unbinder = ButterKnife.bind(this, view);
+        fillCard();
+        return view;
+    }
+
+    /**
+     * Fills the bound views from the current model. Runs once for each created view and again for
+     * every updateOrderChatModel call made while the view exists.
+     */
+    private void fillCard() {
         // The kind decides which extra views appear. Goods shows the price prefixed with ¥. Order
         // shows the order number and the state row. After-sales shows the order number and sets an
         // after-sales state text. The unknown kind adds nothing.
@@ -105,7 +115,24 @@
         // The image and good name are filled for every kind, including unknown.
         Glide.with(getActivity()).load(orderChatModel.getGoodImg()).into(iviewGood);
         txtGoodsName.setText(orderChatModel.getGoodName());
-        return view;
+    }
+
+    /**
+     * Replaces the model behind the card, for example after the order state has changed. A card that
+     * is on screen is refilled at once, otherwise the model is used when the view is next created.
+     * The chat kind stays the one given to newInstance. Call this on the main thread.
+     */
+    public void updateOrderChatModel(OrderChatModel orderChatModel) {
+        this.orderChatModel = orderChatModel;
+        // onCreate reads the model from the arguments, so they must hold the newer one as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EaseConstant.ORDERCHATMODEL, orderChatModel);
+        }
+        // The unbinder is only set while the card has bound views.
+        if (unbinder != null) {
+            fillCard();
+        }
     }
 
     @Override
@@ -119,6 +146,8 @@
         // Releases the view references bound in onCreateView, so views are not used after this
         // point.
         unbinder.unbind();
+        // Tells updateOrderChatModel that there are no views to fill.
+        unbinder = null;
     }
 
     public interface SendMessageLisenter {
